The order tests check offline copies for only two screens: the order list opened on its own, and order details. Three gaps remain. The orders tab on the home screen is never reopened without the server. The appointments test asserts that no cache entry is written when the screen is left early, but nothing shows an entry is ever written, so that check would pass even if caching were broken. And no test separates a network failure from a refused password on the screens that log the user out. Each of these needs a test.

The header comment says freshServer is called partway through some tests so that later steps run on cached copies or meet a network failure. Only two places use that pattern for cached copies on the order screens. j43OrderListScreenAndItsOfflineCopy stops the server and builds a second OrderListActivity that must show the stored 8-order recruiting list. The details test reopens D1002 from its stored copy. Everything else that touches "offline" either checks one error text or checks that nothing was stored.

The weakest case is appointmentsLeftBeforeTheirListArrives. It destroys the screen straight after setup, spins two seconds of wall-clock time, and asserts that DbHelper.getCache(app(), "CacheAppointmentListToSeller") is null. A null there means something only if a screen that stays open does write that entry. No test says so. If the appointments screen never cached anything, that assertion would still pass. I want a positive test: load the pending tab, wait until the entry is non-null, stop the server, and build a fresh screen that must show the pending rows from the copy. The offline screen should still dial the landline, dial the mobile, and open the tutor's page with sellerCode T1001, because those actions need no server. I reuse the values the online test expects: "tel:010-88886666", "tel:13700000001" and "T1001". I also extend the comment of the negative test so it points at the new positive one.

The home screen's orders tab is never revisited without the server. j42OrdersTab ends with the full 11-order list loaded, after the pull with false, and the stored newest-seen id raised to 1012. That is a good starting state. After its last intent check I call freshServer, open the tab again, and require "D1012" and the header "订单(11)" from the stored copy. The offline OrderListActivity in j43 shows its stored count in the same "订单(n)" form, so the count is probably kept with the copy here too. I also require the stored minOrderId to stay "1012": an offline visit sees nothing newer and must not lower it. I leave out the new-order mark on this second visit. Whether that mark is saved in the copy or computed again against the stored id is not something these tests establish.

The opposite case is also uncovered: the orders tab opened with the server already stopped and nothing stored. The only safe things to require are a network failure report and no order codes on screen. myOrdersNextPageFailingSaysSo already waits for the toast whose text is str(R.string.error_network_problem), and that is the app's network failure text. I use the same check for the orders tab.

j43's offline screen is checked only for what it shows and for the swipe that closes it. A pull with true on that stored copy cannot reach the server. Two things matter: the failure must be reported, and the stored rows must stay. A list that is cleared on a failed refresh would leave the user with nothing, which defeats the point of keeping a copy. So before the swipe I pull the offline list, wait for the network toast, and require "订单(8)", "D1012" and "D1002" still on screen. Nothing earlier in that test raises that toast, so the wait cannot be satisfied by a stale one.

The third gap is about logging out. The buyer history and the appointments screen both log the user out when the server refuses the stored password, and tests exist for that. Nothing checks that a plain network failure leaves the login alone. A screen that treats every failed request as a refusal would pass those tests and then log users out whenever they lose signal.

For BuyerHistory I log in as parent1, stop the server, and build the screen. It must show the network toast, stay unfinished, start no activity, and keep the login. For the appointments screen I keep the order of events in the refusal test: load the pending tab online, stop the server, then switch to the processed tab. I cannot be sure how that screen reports a network failure, whether by toast, tip or nothing. So I don't wait for a message. I reuse the two-second wall-clock spin from the negative cache test so any late failure is handled. Then I assert that the screen is not finishing, no activity was started, and the login is intact.

"Login intact" needs a shared definition. The wrong-password test asserts that logined becomes false and the password becomes "", so before that logined is probably true and the password non-empty. My helper asserts logined is true, reading it with a default of false so a missing flag fails. It also asserts the stored password is not empty.

I add three small helpers next to details. openOrdersTab builds a HomeActivity and clicks rb_main_order, the two steps j42 repeats and the two new tab checks need. I use it at the start of j42 as well, so the online and offline visits in that test open the tab the same way. networkErrorShown compares the latest toast with the network failure string. It is an instance method because str and waitFor are called from instance code today, and I won't assume str is static. myOrdersNextPageFailingSaysSo gets the same check through it, which keeps one definition of "the network failure was reported". assertStillLoggedIn holds the two preference checks.

I leave ordersTabThatNeedsLoginShowsTheLoginPanelAndReloadsAfterLogin alone, even though it repeats the tab-opening lines. That test needs nothing new, and touching it adds nothing to this work. No existing assertion is loosened. Every new expectation is either a value the online tests already require or a negative: no rows, no started activity, no logout.

Here is an example with the appointments cache. Today, if the screen never wrote CacheAppointmentListToSeller, appointmentsLeftBeforeTheirListArrives still passes, because getCache returns null either way. With the new test, that same broken screen fails: the wait for a non-null entry never succeeds. If the entry is written but an offline screen ignores it, the wait for "李女士" on the offline screen fails instead. If both work, the offline tap on the 李女士 row yields ACTION_DIAL with "tel:010-88886666", as online.

A second example is the j43 offline pull. If the list cleared itself after a failed refresh, the final containsAll on "订单(8)", "D1012" and "D1002" fails. If the failure were swallowed silently, waitFor(this::networkErrorShown) times out. A screen that keeps its rows and shows the toast passes.

The header comment gets one more sentence. It says that each order screen that keeps a copy is checked against a stopped server, and each screen that logs out on a refusal is checked to stay logged in when only the network fails. Without it the file's description of itself would be incomplete.

@@ -5,7 +5,10 @@
  * and uses waitFor until the server's reply is on screen. Results are checked through visible
  * texts, started intents, dialogs, toasts and tip overlays. freshServer stops the server after
  * each test, and is also called partway through some tests so the later steps run on cached copies
- * or meet a network failure. The helpers walk the view tree for visible views by id or text and
+ * or meet a network failure. Every order screen that keeps a copy is checked to show it with the
+ * server gone, and every screen that logs out when the server refuses the password is checked to
+ * stay logged in when only the network fails. The helpers walk the view tree for visible views by
+ * id or text and
  * fake taps and swipes, idling the main looper so the work they post runs before the next check.
  */
 package com.valdazo;
@@ -93,10 +96,9 @@
 		// With a newest-seen id of 1010, D1012 must carry the new-order mark and D1010 must not.
 		// Once the list has loaded, the stored id must have been raised to 1012.
 		inBeijing("1010");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Choosing the tab triggers the first load; waiting for D1002 means that page has arrived
 		// before anything is checked.
-		home.findViewById(R.id.rb_main_order).performClick();
+		HomeActivity home = openOrdersTab();
 		waitFor(() -> texts(home).contains("D1002"));
 		assertTrue(texts(home).containsAll(Arrays.asList("订单(11)", "全部", "招募中", "我的应聘",
 				"D1012", "初中数学", "海淀区五道口", "180元/小时", "2024-05-22 15:00")));
@@ -122,6 +124,14 @@
 		Intent details = shadowOf(home).getNextStartedActivity();
 		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("D1001", details.getStringExtra("orderCode"));
+
+		// A later visit with the server gone must rebuild the tab from the copy stored above, with
+		// the same count. The stored newest-seen id stays at 1012, as nothing newer has been seen.
+		freshServer();
+		HomeActivity later = openOrdersTab();
+		waitFor(() -> texts(later).contains("D1012"));
+		assertTrue(texts(later).containsAll(Arrays.asList("订单(11)", "全部", "招募中", "我的应聘", "初中数学", "180元/小时")));
+		assertEquals("1012", app().getSharedPreferences("SETTINGInfos", 0).getString("minOrderId", ""));
 	}
 
 	@Test
@@ -187,6 +197,18 @@
 	}
 
 	@Test
+	public void ordersTabWithNothingStoredAndNoServerSaysSo() {
+		// With the server stopped before the first visit there is no copy to fall back on. The
+		// tab must report the network failure and show no orders at all.
+		inBeijing("0");
+		freshServer();
+		HomeActivity home = openOrdersTab();
+		waitFor(this::networkErrorShown);
+		assertFalse(texts(home).contains("D1002"));
+		assertFalse(texts(home).contains("D1012"));
+	}
+
+	@Test
 	public void j43OrderListScreenAndItsOfflineCopy() {
 		inBeijing("0");
 		// fromHome false opens the list as a screen of its own. The same intent is reused below
@@ -209,6 +231,11 @@
 		waitFor(() -> texts(offline).contains("D1012"));
 		assertTrue(texts(offline).containsAll(Arrays.asList("订单(8)", "全部", "我的应聘", "D1002")));
 		assertFalse(texts(offline).contains("D1004"));
+		// A pull on the stored copy cannot reach the server. It must report the failure and keep
+		// the stored 8 rows on screen rather than clearing them.
+		pull((PullToRefreshBase<?>) listShowing(offline, "D1012").getParent(), true);
+		waitFor(this::networkErrorShown);
+		assertTrue(texts(offline).containsAll(Arrays.asList("订单(8)", "D1012", "D1002")));
 		swipeRight(offline);
 		assertTrue(offline.isFinishing());
 	}
@@ -397,7 +424,7 @@
 		waitFor(() -> !texts(history).contains("正在加载…"));
 		offline();
 		pull(list, false);
-		waitFor(() -> str(R.string.error_network_problem).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(this::networkErrorShown);
 	}
 
 	@Test
@@ -411,6 +438,20 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(app().getSharedPreferences("com.valdazo", 0).getBoolean("logined", true));
 		assertEquals("", app().getSharedPreferences("com.valdazo", 0).getString("password", null));
+	}
+
+	@Test
+	public void myOrdersWithoutTheServerKeepTheLogin() {
+		// A refused password logs out (above), but a list that fails only because the server
+		// cannot be reached must not. The screen reports the failure, stays open, starts no login
+		// screen and keeps the stored login.
+		login("parent1", 1);
+		freshServer();
+		BuyerHistory history = Robolectric.buildActivity(BuyerHistory.class).setup().get();
+		waitFor(this::networkErrorShown);
+		assertFalse(history.isFinishing());
+		assertNull(shadowOf(history).getNextStartedActivity());
+		assertStillLoggedIn();
 	}
 
 	@Test
@@ -472,6 +513,23 @@
 	}
 
 	@Test
+	public void appointmentsTabSwitchWithoutTheServerKeepsTheLogin() {
+		login("admin", 260);
+		AppointmentListToSellerActivity a = Robolectric.buildActivity(AppointmentListToSellerActivity.class).setup().get();
+		waitFor(() -> texts(a).contains("待处理(2)"));
+		// Switching tabs once the server is gone fails for want of a network, not because the
+		// password was refused. Two seconds of wall-clock time give a late failure the chance to
+		// be handled; afterwards the user must still be logged in and no login screen started.
+		freshServer();
+		a.findViewById(R.id.rb_apppintment_list_to_seller_already).performClick();
+		long end = System.currentTimeMillis() + 2000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertStillLoggedIn();
+	}
+
+	@Test
 	public void appointmentRowsReusedForAnotherItem() throws Exception {
 		// Adds a pending appointment whose phone equals its mobile and whose message is empty,
 		// raising the pending count to 3.
@@ -494,11 +552,41 @@
 	}
 
 	@Test
+	public void appointmentsStoredForAnOfflineVisit() {
+		login("admin", 260);
+		AppointmentListToSellerActivity online = Robolectric.buildActivity(AppointmentListToSellerActivity.class).setup().get();
+		waitFor(() -> texts(online).contains("待处理(2)"));
+		// A list that arrives while its screen is open must leave a cache entry behind.
+		waitFor(() -> DbHelper.getCache(app(), "CacheAppointmentListToSeller") != null);
+
+		// With the server stopped, a new screen must show the stored pending list, and the row
+		// actions that need no server must still work from it.
+		freshServer();
+		AppointmentListToSellerActivity offline = Robolectric.buildActivity(AppointmentListToSellerActivity.class).setup().get();
+		waitFor(() -> texts(offline).contains("李女士"));
+		assertTrue(texts(offline).containsAll(Arrays.asList("待处理(2)", "13700000001", "王老师(T1001)",
+				"想预约周六上午的数学试课。", "赵先生", "陈老师(T1004)")));
+		ListView list = listShowing(offline, "李女士");
+		tapRow(list, "李女士");
+		Intent dial = shadowOf(offline).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:010-88886666", dial.getDataString());
+		click(row(list, "李女士"), "13700000001");
+		assertEquals("tel:13700000001", shadowOf(offline).getNextStartedActivity().getDataString());
+		row(list, "李女士").findViewById(R.id.viewseller).performClick();
+		Intent seller = shadowOf(offline).getNextStartedActivity();
+		assertEquals(SellerDetailsActivity.class.getName(), seller.getComponent().getClassName());
+		assertEquals("T1001", seller.getStringExtra("sellerCode"));
+	}
+
+	@Test
 	public void appointmentsLeftBeforeTheirListArrives() {
 		login("admin", 260);
 		// The screen is paused, stopped and destroyed straight after setup, before any reply is
 		// handled. waitFor then spins two seconds of wall-clock time so a late reply can arrive,
-		// and no cache entry for the list may be written by then.
+		// and no cache entry for the list may be written by then. The test before this one shows
+		// that a screen left open does write that entry, so the null here is not for want of
+		// caching.
 		Robolectric.buildActivity(AppointmentListToSellerActivity.class).setup().pause().stop().destroy();
 		long end = System.currentTimeMillis() + 2000;
 		waitFor(() -> System.currentTimeMillis() > end);
@@ -530,6 +618,26 @@
 	private static OrderDetailsActivity details(String orderCode) {
 		Intent intent = new Intent(app(), OrderDetailsActivity.class).putExtra("orderCode", orderCode);
 		return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+	}
+
+	/** A home screen with the orders tab chosen, which starts the tab's first load. */
+	private static HomeActivity openOrdersTab() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.rb_main_order).performClick();
+		return home;
+	}
+
+	/** Whether the latest toast is the app's network failure text. */
+	private boolean networkErrorShown() {
+		return str(R.string.error_network_problem).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The login stored by login() is still in place: flagged as logged in, password not blanked. */
+	private static void assertStillLoggedIn() {
+		// The flag is read with a default of false, so a missing flag fails as well as a cleared
+		// one.
+		assertTrue(app().getSharedPreferences("com.valdazo", 0).getBoolean("logined", false));
+		assertFalse(app().getSharedPreferences("com.valdazo", 0).getString("password", "").isEmpty());
 	}
 
 	private static String dialogText() {
